The banner download task is hard to follow. The download routine mixes in debug strings that nothing reads, including one whose only job is to throw on a failed decode. It has an open-ended loop to pick the sample size, closes its stream twice, and repeats the language lookup and the save call for every banner file name. I want the same behaviour in a form that can be read at a glance:

- the same sample sizes and file names
- nothing saved for an unknown language
- null on any failure

One visible difference: a failed decode should return null directly, without a null-pointer stack trace in the log.

The task downloads a banner image, decodes it in two passes, saves it to the card under a name that depends on the language, and hands the bitmap to the ImageView. The logic is sound. The readability problem comes from leftovers around it.

In onPostExecute, two strings, checkbitmap and checkbitmap2, are built from the bitmap and never used. In doInBackground, a local is set to null, reassigned straight away and returned.

Inside downloadBitmap there are three more unused strings: bitmapsize1, bitmapsize2 and bitmapsize. One of them is load-bearing by accident. The comment above bitmapsize2 says that if decodeByteArray returned null, calling getWidth on it throws and the method returns null. So the "did the decode fail" check is a NullPointerException, caught by the generic catch and logged as an error.

After that comes the file-name selection. When the multi-language flag is on, it calls getCurrentAppLangauge up to three times in an if/else chain, then guards a save call. The else branch sets the plain name and repeats the same save call. At the end, output.close() and in.close() run inside the try, and the finally block closes in again. Closing a ByteArrayOutputStream does nothing anyway.

The sample-size search is a while (true) loop with an if that breaks and an else that doubles. The limits 800 and 100 are plain locals declared next to sampleSize at the top of the method, far from where they are used.

The condition is that both sides must be strictly below the limits. I want to express it directly. Negating it gives: keep doubling while width/sampleSize >= 800 or height/sampleSize >= 100. That is exactly the break condition turned around, so no case moves.

The example in the existing comment still holds. For 1600x200, size 1 fails because 1600 is not below 800. Size 2 gives 800x100, which fails because 800 is not below 800. Size 4 gives 400x50 and the loop stops. The unreadable-bounds case also holds: outWidth and outHeight are -1, -1/1 is -1, which is below both limits, so the loop stops at 1.

I am moving this into a small static helper that takes the two dimensions and returns the size, with the limits as named constants beside it. The call site then shows what happens, not how. The loop still ends for any positive dimension, because integer division eventually reaches zero.

The file-name choice also becomes a helper that returns a name or null. Then there is a single guarded call to AdsView.saveBannerToSdCard. The rule stays as it is:

- With the flag off, the name is always "banner_image".
- With the flag on, languages 1, 2 and 3 map to "banner_image", "banner_image_tc" and "banner_image_sc".
- Any other language gives null, so nothing is saved but the bitmap is still returned.

The helper reads the flag first and then the language, the same order as today. The language is now read once into an int instead of up to three times. It is compared with == against int literals today, so it is probably an int, and I expect that to compile. The existing comment about names matching the files AdsView loads moves to the helper, because that is where the names live.

For the failed decode I am replacing the accidental exception with an explicit null check that returns null. The outcome is the same as today: nothing is saved, the method returns null, and the finally block still closes the stream because the return is inside the try. onPostExecute already ignores null, so the view keeps its image.

The difference is that the log no longer gets an "Error" entry with a NullPointerException trace for what is really a bad image. I am stating this in the task because it is the only change someone could notice. I prefer this to keeping a dummy getWidth call: a line that exists only to throw is exactly the kind of thing the next reader deletes as dead code, which would then let a null bitmap reach the save call.

downloadBitmap is private and is only called from doInBackground, so I can change it to take a single url. doInBackground passes sURL[0]. That keeps the rule that only the first argument given to execute() is used, and I move that comment to the call site.

The call from AdsView creates the task with the view and executes it with one URL. That keeps working unchanged.

If execute() were ever called with no arguments, sURL[0] would throw an index exception outside any try. That happens today too, because the same access sits before the try in downloadBitmap.

The redundant in-try close of in and the no-op close of output go away. The finally block still closes in on every path, including the early return. The read loop into the ByteArrayOutputStream stays as it is. It already says why the whole response is kept in memory, and pulling it out would not remove any duplication.

For tests, I would pin down the helpers with plain inputs:

- The sample size gives 4 for 1600x200 and 1 for -1x-1.
- The sample size gives 2 for 1000x90: 1000 fails at size 1, and 500x45 passes.
- The sample size gives 1 for 799x99, which is just inside both limits.
- The file name gives the three names for languages 1, 2 and 3 with the flag on, null for language 4, and "banner_image" with the flag off whatever the language.
- At the task level, bytes that are not an image should return null, save nothing and leave the view's image in place.

@@ -26,10 +26,8 @@
      */
 	@Override
 	protected final Bitmap doInBackground(String... sURL) {
-		Bitmap bitmap = null;
-		bitmap = downloadBitmap(sURL);
-
-		return bitmap;
+		// Only the first argument passed to execute() is used.
+		return downloadBitmap(sURL[0]);
 	}
 	
     /**
@@ -42,9 +40,6 @@
 
         try {
 
-        	String checkbitmap = "onPostExecute"+bitmap;
-        	String checkbitmap2 = "onPostExecute : "+bitmap;
-        	
             if (null != bitmap )
                 imageView.setImageBitmap(bitmap);
             
@@ -65,19 +60,13 @@
 
 	/**
      * Really download the banner bitmap
-     * @param sURL the URL to download
-     * @return the bitmap
+     * @param url the URL to download
+     * @return the bitmap, or null on any failure
      */
-    private static Bitmap downloadBitmap(String... sURL) {
-    	// Only the first argument passed to execute() is used.
-    	String url = sURL[0];//only get the first item. from execute(url)    	
-    	
+    private static Bitmap downloadBitmap(String url) {
 		Bitmap bitmap = null;
 		InputStream in = null;
 		
-		int sampleSize = 1;
-		int requiredWidth=800;
-		int requiredHeight=100;
 		try {
 			in = new URL(url).openStream();
 
@@ -103,17 +92,7 @@
 			options.inSampleSize = 1;
 			
 			BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
-			String bitmapsize1 = "imagesize decodeFile "+options.outWidth+" "+options.outHeight;
-			// keep halving until both dimensions are below the required size
-			while (true) {
-				// Both sides must be strictly below 800x100. For example, 1600x200 gives 1, then 2
-				// (800 is not below 800), then 4 (400x50). If the bounds cannot be read, the width
-				// is -1 and the loop stops at 1.
-				if (options.outWidth/sampleSize < requiredWidth && options.outHeight/sampleSize < requiredHeight)
-					break;
-				else
-					sampleSize *= 2;
-			}			
+			int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
 
             
 			
@@ -122,33 +101,16 @@
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sampleSize;
 			options.inJustDecodeBounds = false;
-			Bitmap decodedBitmap1 = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
-			
-			// If the decode returned null, this line throws and the method returns null.
-			String bitmapsize2 = "imagesize decodeFile "+decodedBitmap1.getWidth()+" "+decodedBitmap1.getHeight()+" "+ sampleSize;
-			bitmap = decodedBitmap1;
-			String fileName = null;
-			// These names match the files AdsView loads. For a language outside 1–3 nothing is
-			// saved, but the bitmap is still returned.
-			if (ExtendedApplication.getInstance().getDEFAULT_BANNER_MULTILANGAUAGE()){
-				if (AppLanguage.getInstance().getCurrentAppLangauge()==1)
-					fileName = "banner_image";
-				else if (AppLanguage.getInstance().getCurrentAppLangauge()==2)
-					fileName = "banner_image_tc";
-				else if (AppLanguage.getInstance().getCurrentAppLangauge()==3)
-					fileName = "banner_image_sc";
-				if (fileName != null)
-					AdsView.saveBannerToSdCard(bitmap, fileName);
-			}else
-			{
-				fileName = "banner_image";
+			Bitmap decodedBitmap = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length, options);
+			// A null decode means the data is not a usable image: nothing is saved and null is returned.
+			if (decodedBitmap == null)
+				return null;
+			bitmap = decodedBitmap;
+			// For a language outside 1–3 there is no file name: nothing is saved, but the bitmap
+			// is still returned.
+			String fileName = bannerFileName();
+			if (fileName != null)
 				AdsView.saveBannerToSdCard(bitmap, fileName);
-			}
-			
-			
-			String bitmapsize = "saveToSdCard success? "+bitmap.getWidth()+" "+bitmap.getHeight();
-			output.close();
-			in.close();
 
 
 
@@ -168,4 +130,41 @@
     	return bitmap;
     }
 
+    private static final int REQUIRED_WIDTH = 800;
+    private static final int REQUIRED_HEIGHT = 100;
+
+    /**
+     * Picks the power-of-two sample size for the second decode pass.
+     * Both sides must end up strictly below 800x100. For example, 1600x200 gives 1, then 2
+     * (800 is not below 800), then 4 (400x50). If the bounds cannot be read, the width
+     * is -1 and the result is 1.
+     * @param width the decoded width
+     * @param height the decoded height
+     * @return the sample size
+     */
+    private static int calculateSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	// keep halving until both dimensions are below the required size
+    	while (width/sampleSize >= REQUIRED_WIDTH || height/sampleSize >= REQUIRED_HEIGHT)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+
+    /**
+     * These names match the files AdsView loads.
+     * @return the banner file name for the current language, or null if there is none
+     */
+    private static String bannerFileName() {
+    	if (!ExtendedApplication.getInstance().getDEFAULT_BANNER_MULTILANGAUAGE())
+    		return "banner_image";
+    	int language = AppLanguage.getInstance().getCurrentAppLangauge();
+    	if (language==1)
+    		return "banner_image";
+    	else if (language==2)
+    		return "banner_image_tc";
+    	else if (language==3)
+    		return "banner_image_sc";
+    	return null;
+    }
+
 }// end of class BannerLoadTask
